Uploading an APK to the TV floods the UI with redundant progress updates. Every byte-count report posts the shared progress item on EventBus and sends a row redraw, even when the whole percentage has not moved. Once the upload reaches 100 percent, each further report rolls the row back and redraws it again. A failure after that point repeats the rollback too. Progress should be passed on only when the percentage changes, and the row should be rolled back exactly once per upload. A successful upload should always end with the row rolled back, even without a final 100 percent report.

Right now `onProgress` works out an integer percentage from the bytes sent and the total. It then does three things on every call, however small the step. It sets the count on `item` and posts it to EventBus, and it sends message 7 with the percentage whenever the row's progress bar exists. When the percentage is at or above 100, it marks the app at `position` as not uploading, flags it for a view update and sends message 3. The upload layer probably reports far more often than once per percent, so most of these posts and messages carry a value the UI has already drawn.

Take a 4194304-byte APK reported in 8192-byte steps. That gives 512 calls. The first call computes 8192 * 100 / 4194304, which is 0 in integer arithmetic, and only the last call reaches exactly 100. Today that is 512 EventBus posts and up to 512 message 7s. With deduplication on the computed percentage, the same upload produces at most 101: one for each value from 0 to 100. Whoever listens for the `DownloadProgress` item on EventBus does less work. The handler queue is no longer filled with identical redraws.

The 100 percent branch has a related problem. If the transport reports the final byte count twice, or reports more than the total, the branch runs again and sends another message 3 for the same row. `onFailure` also rolls the row back and sends message 3 without checking whether `onProgress` already did so. A failure reported after the body was fully sent therefore redraws the row a second time. `onSuccess` has the opposite gap. It never touches the row, so if no report ever computes to 100, a successful upload leaves the row in its uploading look.

I keep two pieces of state per callback instance. The first is `lastProgress`, which starts at -1 so the first report, even a 0, always goes through. The second is `rowReset`, which starts false. The fragment builds a fresh callback for each enqueued upload, so per-instance state is per-upload state. I don't need to reset anything between uploads. The rollback moves into one private method, `resetRow`, that returns early once `rowReset` is set. `onProgress` at 100, `onFailure` and `onSuccess` all call it, so message 3 goes out at most once whichever path arrives first.

I considered throttling by time instead, such as posting at most every so many milliseconds. That would need a clock and could hold back the last value, which matters because the 100 percent report is what resets the row. Comparing whole percentages is simpler and never drops a distinct value. I also considered keeping the 100 percent check where it is and only adding a boolean there. That would leave `onFailure` and `onSuccess` with their own copies of the rollback, and the duplicated lines are what let the paths drift apart. One idempotent method removes that duplication.

The order of effects in `onFailure` stays as it is. The item is still finished and posted, then the row is rolled back (now only if needed), then `setUploading(false)`, the toast chosen by code 506, and message 4. The comment above the rollback has to say that it is skipped when the 100 percent report already did it. In `onSuccess`, the rollback goes after `setUploading(false)` and before message 4, which mirrors the failure path. The navigation to `RemoteFragment` stays last. The comment in `onProgress` about the 100 percent branch changes to describe the single rollback through the shared method.

There are edge cases. A percentage that goes down, for example if the transport restarts its count, differs from `lastProgress` and is passed on as before. A report above 100 when more bytes than the total are counted is passed on once and then deduplicated like any other value. The division by `l1` is unchanged, so a zero total behaves as it does now; that is a separate concern from this one. The state fields are not volatile. Progress reports probably all arrive on one background thread, and the failure and success callbacks probably come from the same request thread. That still has to be checked, but it matches how the fragment hands the callback to the request.

A test should feed a sequence of byte counts whose percentages repeat, such as 0, 0, 1, 1, 100, 100. It should check that EventBus receives three posts rather than six and that message 7 is sent once per distinct value. It should then call `onFailure` after the 100 percent report and check that message 3 was sent only once in total. A success test should call `onSuccess` without any progress report and check that the row is flagged not uploading and redrawn before message 4.

Callers keep the same constructor, and the interface methods keep their signatures. The visible differences are all in the listed behaviour: fewer duplicate progress posts and row messages, a single row rollback per upload, and a rollback on success when the final report was missing.

@@ -26,6 +26,10 @@
     final AppsOnLineFragment fragment;
     final DownloadProgress item;
     final int position;
+    // Last whole percentage passed on to EventBus and the row; -1 until the first report.
+    private int lastProgress = -1;
+    // Set once the row has been rolled back to its not-uploading look, so message 3 goes out once.
+    private boolean rowReset = false;
 
     UploadProgressCallback2(AppsOnLineFragment fragment, DownloadProgress item, int position) {
         this.fragment = fragment;
@@ -38,6 +42,8 @@
         item.setFinished(true);
         EventBus.getDefault().post(item);
         fragment.adapter.setUploading(false);
+        // Rolls the row back here too in case no progress report reached 100 percent.
+        resetRow();
         fragment.handler.sendEmptyMessage(4);
         // Casts the fragment's context to Activity, so that context must be an Activity.
         FragmentNavigator.addFragmentWithAnimation((Activity) fragment.context, R.id.mActivityRoot, new RemoteFragment(),
@@ -49,10 +55,8 @@
         item.setFinished(true);
         EventBus.getDefault().post(item);
         // Rolls the row back to its not-uploading look and redraws it through message 3 before the
-        // toast.
-        fragment.adapter.getApps().get(position).setUploade(false);
-        fragment.adapter.getApps().get(position).setUpdateView(true);
-        Message.obtain(fragment.handler, 3, position, 0).sendToTarget();
+        // toast, unless the 100 percent report already did so.
+        resetRow();
         fragment.adapter.setUploading(false);
         // 506：电视端存储空间不足
         if (code == 506) {
@@ -67,6 +71,11 @@
     public void onProgress(long l, long l1) {
         // Same integer percentage as the download path: 3 MB of 4 MB sent gives 75.
         int progress = (int) (l * 100 / l1);
+        // Byte counts arrive far more often than the percentage changes; only a new percentage is
+        // posted and drawn.
+        if (progress == lastProgress)
+            return;
+        lastProgress = progress;
         item.setCount(progress);
         EventBus.getDefault().post(item);
 
@@ -75,11 +84,20 @@
                     sendToTarget();
 
         // At 100 percent the row leaves the uploading state and is redrawn through message 3
-        // without waiting for onSuccess.
+        // without waiting for onSuccess; later reports do not redraw it again.
         if (progress >= 100) {
-            fragment.adapter.getApps().get(position).setUploade(false);
-            fragment.adapter.getApps().get(position).setUpdateView(true);
-            Message.obtain(fragment.handler, 3, position, 0).sendToTarget();
+            resetRow();
         }
     }
+
+    // Puts the row at position back to its not-uploading look and redraws it through message 3,
+    // at most once per upload.
+    private void resetRow() {
+        if (rowReset)
+            return;
+        rowReset = true;
+        fragment.adapter.getApps().get(position).setUploade(false);
+        fragment.adapter.getApps().get(position).setUpdateView(true);
+        Message.obtain(fragment.handler, 3, position, 0).sendToTarget();
+    }
 }
